The quick-entry header on the home screen opens a page straight away on every tap. A fast double tap, or two shortcuts tapped in quick succession, starts the target page twice. The user then has to back out of duplicate screens. The customer and sneak entries both go to the same record page, so mashing them stacks identical pages.

The header should accept one shortcut tap and ignore further taps that come within a short window. The window should have a sensible default. Hosts should be able to change it, switch it off, or clear it when the screen comes back into view.

Today `onclick` is bound to the eight shortcut ids and goes straight into a switch on `view.getId()`. Every branch starts a page at once. Six of them build a `Router` intent on `BaseApp.getInstance().getCurrentActivity()` and call `launch(false)`. The customer and sneak entries call `TeamRecordPage.action("3", new RecordWeeklyModel())`. Nothing sits between the tap and the launch, so every click event that reaches the handler produces a launch.

That is the cause of the duplicate pages. Android delivers a second click event if the finger taps again before the new activity covers the header. That gap is easily a few hundred milliseconds on a slow device. Take a double tap on the customer entry at elapsed times 10000 and 10300 ms. Today it runs `TeamRecordPage.action("3", ...)` twice. Tapping customer and then sneak quickly does the same, because both branches make the identical call. Tapping rival and then bank quickly stacks two different pages, which is just as unwanted.

I want one gate at the top of `onclick`, ahead of the switch. It should be shared by all eight shortcuts. Per-id gating would still let rival then bank through, and that is half of the problem. The header is a single navigation point, so one "last accepted tap" time for the whole view is the right model.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so the gate cannot jam or open early when the user or the network changes the wall clock. It needs an `android.os.SystemClock` import, which is platform API and adds no new dependency.

The gate keeps `lastClickTime`, starting at a `NO_CLICK` sentinel of -1. I do not want to rely on the boot time being larger than the interval. With the sentinel the very first tap is always accepted. A tap is rejected when a previous tap was accepted and `now - lastClickTime < clickIntervalMs`. Only accepted taps update `lastClickTime`. So a user who keeps tapping is not locked out for ever; the window runs from the tap that actually opened something. With the default of 800 ms, the taps at 10000 and 10300 give 10000 accepted and 10300 rejected, since 300 < 800. A tap at 10800 gives exactly 800, which is not less than 800, so it is accepted. A tap at 10900 is accepted as well.

The interval is configurable because 800 ms is a guess at a comfortable default. A host with a slower transition may want more, and a test or an accessibility setting may want none. `setClickInterval` clamps negatives to 0. With 0 the comparison `now - lastClickTime < 0` can never hold, so every tap is accepted and the header behaves exactly as it does today. `getClickInterval` lets a host read the value back. The default is a public constant, so callers can refer to it instead of copying the number.

I also want a `resetClickGuard()`. A shortcut can open a page that the user leaves again almost at once. For example, the user presses back within the window and taps another shortcut. That tap would be swallowed, which feels broken. A host that knows it is visible again, for instance in its fragment's resume, can clear the gate, and the next tap is accepted immediately. The reset only puts `lastClickTime` back to the sentinel; it does not touch the interval.

There are other ways to do this. A disable-and-re-enable of the clicked view with a posted delay would need a `Handler` and callback bookkeeping on a view that may be detached mid-delay. Guarding inside `Router` or `TeamRecordPage` would change behaviour for every other caller in the app. A time check inside this view stays local. The callers keep working as they do today: the Dagger `inject(HeadQuickGrade1View)` and the generated binding that calls `target.onclick(p0)` need no change, because the signature of `onclick` and the constructors stay the same. The binding still delivers every click; the gate just returns early for the rejected ones.

The comments need care. The header comment that describes the eight shortcuts should mention that rapid repeat taps are ignored. The Javadoc on `onclick` should say that taps inside the interval are dropped before the switch. The branch comments stay true. Customer and sneak still make the same call, and rival and market still pass their "from-key" extras in the same order, because the branch bodies do not change.

A test should pin down the window. With the default interval, a second tap 300 ms after the first is ignored, and one 800 ms after is accepted. Taps on two different ids inside the window launch only once. `setClickInterval(0)` restores launch-on-every-tap, and a negative value behaves like 0. `resetClickGuard()` lets an immediate follow-up tap through. The very first tap after construction is always accepted.

@@ -2,11 +2,14 @@
  * Quick-entry header with eight shortcuts. Six of them use Router to open a page from the current
  * activity. Two of them, the customer entry and the sneak entry, make the same call,
  * TeamRecordPage.action("3", new RecordWeeklyModel()), so they lead to the same place. Only the
- * rival and market shortcuts pass a "from-key" extra.
+ * rival and market shortcuts pass a "from-key" extra. A tap that follows an accepted tap within
+ * the click interval is ignored, so a double tap or two quick taps on different shortcuts open a
+ * single page.
  */
 package com.zallerio.ybwp.module.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,18 @@
 import com.ap.lib.router.Router;
 
 public class HeadQuickGrade1View extends BaseView {
+
+    /**
+     * Default minimum time in milliseconds between two shortcut taps that may both open a page.
+     * Taps closer together than this are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private static final long NO_CLICK = -1L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    private long lastClickTime = NO_CLICK;
 
 
     public HeadQuickGrade1View(Context context) {
@@ -57,8 +72,43 @@
     }
 
     /**
+     * Sets the minimum time between two accepted shortcut taps. A value of 0 turns the guard off;
+     * negative values are treated as 0.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap opens a page at once. Hosts can call this
+     * when the header becomes visible again.
+     */
+    public void resetClickGuard() {
+        lastClickTime = NO_CLICK;
+    }
+
+    /**
+     * Returns true if a tap arriving now may open a page, and records it as the last accepted
+     * tap. The guard is shared by all eight shortcuts, so two different entries tapped in quick
+     * succession do not both launch.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * All eight ids must exist in the grade1 layout; an id not listed here never reaches the
-     * switch.
+     * switch. A tap that comes within the click interval of the last accepted tap is dropped
+     * before the switch, so it opens nothing.
      */
     @OnClick({R.id.ll_home_customer,
             R.id.ll_home_bank,
@@ -69,6 +119,9 @@
             R.id.home_market_info,
             R.id.home_work})
     public void onclick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_home_customer:
                 // Passes type "3" with a newly built RecordWeeklyModel rather than a week picked
